When a step in the app's tests goes wrong, the shared test helpers fail with messages that say almost nothing. A tap on text that is not on screen reports only the missing text, and a missing list row does the same. A missing dialog, a missing field, a wrong view type or a follow of an absent intent ends in a bare NullPointerException or ClassCastException. Each such failure should say what the screen, list or dialog offered instead, or which id or intent was at fault, so a broken test can be read without a debugger. Passing tests must behave exactly as before.

The base class gives every screen test the same vocabulary: open a screen, type, tap text, pick a row, read a text, follow the screen the app started. These helpers are what the tests consist of, so the quality of their failures decides how fast a broken test can be understood. Today most of them fail badly. tap runs withText and then asserts with the message "nothing shows " plus the text, and says nothing about what is on screen. When a label changes by one character, or a button sits in a hidden subtree, the test author has to rerun under a debugger to find out what the screen actually shows.

pick has the same gap. It walks the adapter, compares each item through String.valueOf, and when nothing matches it throws "no row " plus the item. The rows it has just looked at are thrown away, though they are exactly what the reader needs. With a city list showing 北京市 and 上海市, pick(list, "杭州市") today fails with "no row 杭州市". After the change it fails with "no row 杭州市; rows: [北京市, 上海市]". Header positions also appear in that list, as whatever String.valueOf makes of their item, probably "null". That is honest, because the helper's own comment says header rows take positions too.

The remaining helpers do not assert at all. They fail by accident. tapDialog calls ShadowDialog.getLatestDialog().getWindow(), so a test that expected a dialog the app never showed dies with a NullPointerException somewhere inside the helper. text(View, int), text(Activity, int), title and type cast the result of findViewById directly. A wrong or missing id gives a NullPointerException, and an id that points at the wrong kind of view gives a ClassCastException that names no resource. follow calls intent.getComponent().getClassName(), so follow(nextStarted()) after a tap that started nothing fails with a NullPointerException. The same happens if the app started a screen by action only.

The aim is to give each of these an assertion that says what was expected and what was found. None of the success paths change. Every caller that gets a value today must get the same value. Only the way a failure is reported changes, from a stray exception or a terse message to an AssertionError that explains itself. That is a sharpening, not a loosening. Nothing that passes today starts to fail, and nothing that fails today starts to pass.

For tap, the useful extra is the list of texts that are shown under the same root. I add a public helper that gathers them the same way withText searches. It checks isShown at each node, so hidden subtrees are skipped whole. It collects each TextView's text, goes depth-first in child order, and leaves out empty texts so the list is not padded with blank views. Keeping the same traversal rules as withText matters. A text that is present but hidden does not appear in the list, so the message never suggests that tap could have found something it could not. With a screen that shows 返回 and 取消 and a test that taps 确定, the old message is "nothing shows 确定". The new one is "nothing shows 确定; shown: " followed by those two texts in tree order. I make the helper public because tests may want to assert on a screen's visible texts directly. It costs nothing to expose.

In tap I swap the assertNotNull call for an explicit null check that throws the AssertionError. With assertNotNull the message string, and so the tree walk, would be built on every successful tap. The check builds it only on failure. The message still starts with "nothing shows " and the text, so anything that matches on that prefix still holds. assertNotNull stays imported, because the new checks use it.

tapDialog gets the latest dialog into a local variable, of type Dialog, which needs the android.app.Dialog import. It asserts that there is one, with a message naming the text the test meant to tap, and then delegates to tap as before. If the dialog exists but no longer shows the text, tap's own message now lists what the dialog does show. I do not add a check that the dialog is still showing. tap already fails when the decor view is not shown, and a second check would only duplicate that.

For the view readers I add one small generic helper. It takes the expected class, the found view and the id. It asserts the view is not null, with "no view " and the id's resource entry name. It asserts the view is an instance of the class, naming both the actual class and the expected one. Then it returns the cast view. text(View, int), text(Activity, int), title and type all go through it. type asks for EditText, as its cast does today, and the others ask for TextView. text(Activity, int) keeps its fallback. It still tries the content first and the decor view second through bar, and only when both give nothing does the assertion fire. bar itself is unchanged.

The id's name comes from the application's resources through getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, for example 0 or a view id made at runtime. A second private helper catches that and falls back to a hexadecimal form, so the failure message can never itself throw. This needs the android.content.res.Resources import. So text(screen, R.id.tv_name) on a screen without that view now fails with "no view tv_name" rather than a NullPointerException. On a screen where tv_name is an ImageView, it names ImageView and TextView.

follow gets two assertions before it resolves the class. One says the app started no screen when the intent is null. The other says the intent names no screen, and prints the intent, when its component is null. The existing comment already says follow needs an explicit intent. I extend it to say the helper now fails plainly in both cases. PatientReviewTest's follow(nextStarted()) keeps working unchanged whenever a screen was started.

I considered two other silent spots. settle gives up after 10 seconds without failing, and pull gives up after 30 drags without failing. Both are documented as deliberate, and tests may call them where no further work or no refresh is expected, for example pullUp on a list that has nothing more to load. Making them fail would change what callers get today, so they stay as they are. The same goes for withText, which still returns null, since tests may use it to assert that something is absent.

Imports: Dialog and Resources join the android group in alphabetical order, and java.util.List joins ArrayList, which pick and the text gatherer now use. The new private helpers sit next to the readers that use them. The public text gatherer sits right after withText, whose traversal it mirrors, and its comment says so.

A test of the helpers themselves should pin down four things. Tapping absent text on a simple screen gives a message that names both the missing text and a visible one. Picking an absent row lists the adapter's rows. Reading an unknown id gives an AssertionError naming the id rather than a NullPointerException. follow(null) fails with the no-screen message. The existing screen tests guard the success paths. Every one of them uses these helpers with valid ids and texts, and must behave exactly as before.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +56,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: a fresh server replacement on a loopback port for each test, the host's looper, and the
@@ -182,7 +185,10 @@
 	/** Opens the activity the app started, with the intent as the system hands it over (its extras through a Parcel). */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Intent intent) throws ClassNotFoundException {
-		// Needs an explicit intent, because its component names the class to open.
+		// Needs an explicit intent, because its component names the class to open. Fails plainly when the app started
+		// no screen (null) or started one by action only (no component).
+		assertNotNull("the app started no screen", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), parcelled(intent));
 	}
 
@@ -238,6 +244,26 @@
 		return null;
 	}
 
+	/** The texts of the shown text views under root, in the order withText searches them (empty texts left out). */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		// Skips hidden subtrees whole, as withText does, so no text is listed that a tap could not find.
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
 	/** Gives the screen a view built in code as its content; checks it is the one shown and searched. */
 	public static void assertBuiltViewBecomesContent(Activity screen) {
 		TextView built = new TextView(screen);
@@ -252,8 +278,11 @@
 	/** Taps the shown view under root showing this text, then settles. */
 	public static void tap(View root, String text) {
 		View v = withText(root, text);
-		// Fails the test, naming the text, when no shown view matches.
-		assertNotNull("nothing shows " + text, v);
+		// Fails the test, naming the text and the texts shown under root instead, when no shown view matches. The
+		// shown texts are gathered only on failure.
+		if (v == null) {
+			throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
+		}
 		v.performClick();
 		settle();
 	}
@@ -261,8 +290,10 @@
 	/** Taps the view showing this text in the dialog shown last. */
 	public static void tapDialog(String text) {
 		// A dialog must have been shown already; ShadowDialog.getLatestDialog gives the most
-		// recent one.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// recent one, and the test fails naming the text when there is none.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to tap " + text, latest);
+		tap(latest.getWindow().getDecorView(), text);
 	}
 
 	/** Taps row position of a list (its header rows count); returns the screen the app started (null if none). */
@@ -274,27 +305,32 @@
 
 	/** Taps the row of a list whose item shows this text. */
 	public static void pick(ListView list, String item) {
+		// The rows looked at are named in the failure, so a test shows what the list offered instead.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = String.valueOf(list.getAdapter().getItem(i));
 			// Items are compared through String.valueOf, which means their toString, and header
 			// rows take positions too.
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			if (item.equals(shown)) {
 				shadowOf(list).performItemClick(i);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + item);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row " + item + "; rows: " + seen);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return viewAs(TextView.class, root.findViewById(id), id).getText().toString();
 	}
 
 	/** The text of a view in the screen's content (else in its title bar). */
 	public static String text(Activity screen, int id) {
 		View v = screen.findViewById(id);
-		// Falls back to the decor view when the id is outside the content, as for the title bar.
-		return ((TextView) (v != null ? v : bar(screen, id))).getText().toString();
+		// Falls back to the decor view when the id is outside the content, as for the title bar. Fails naming the id
+		// when neither has it.
+		return viewAs(TextView.class, v != null ? v : bar(screen, id), id).getText().toString();
 	}
 
 	/** A view of the title bar the screens share (outside the screen's own layout). */
@@ -304,13 +340,30 @@
 
 	/** The title the title bar shows. */
 	public static String title(Activity screen) {
-		return ((TextView) bar(screen, R.id.tv_title)).getText().toString();
+		return viewAs(TextView.class, bar(screen, R.id.tv_title), R.id.tv_title).getText().toString();
 	}
 
 	/** Types text into a field of the screen (in place of what it showed), then settles. */
 	public static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
-		settle();
+		viewAs(EditText.class, screen.findViewById(field), field).setText(text);
+		settle();
+	}
+
+	/** The view found for id as the type a helper needs; fails naming the id when it is missing or of another type. */
+	private static <T extends View> T viewAs(Class<T> type, View v, int id) {
+		assertNotNull("no view " + idName(id), v);
+		assertTrue("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The resource name of a view id, for failure messages (its hexadecimal value if it is no resource). */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger drag over the view by dy pixels (> 0 down, < 0 up) from its middle, slow enough not to fling, then
